In the account component's color resources, an account flagged as second or third but not as first gets the not-first palette. The second and third palettes can only be reached when isFirst is also true, which contradicts what the flags say. Setting isSecond or isThird should be enough to get that position's palette, in both the default and the alternative style. If several flags are set, third should still win over second, and second over first. An account with no flag set must keep the not-first look, and every combination with isFirst true must keep its present result.

Both builders, default and alternative, choose a palette with a subjectless when whose first condition is !isFirst. The branches for isThird and isSecond come after it. Kotlin takes the first condition that holds, so as soon as isFirst is false, the not-first palette is returned and the other two flags are never read. The comments state this openly: isFirst false selects NotFirst whatever isSecond and isThird say.

That makes the flags mean something other than their names. An account in second place is by definition not in first place, so the obvious way to describe it is isFirst false, isSecond true, isThird false. Under the present conditions that description gives accountDefaultNotFirstTitle as the title color instead of accountDefaultSecondTitle. To reach the second palette, a caller has to claim that the account is both first and second.

The comments on the later branches confirm the cause. The third palette is described as reached only when isFirst is true and isThird is true, and the second only when isFirst is true, isThird is false and isSecond is true. Those comments describe the code accurately, so this is not a slip in one branch. The rule itself is wrong, and it is written out twice, once per style.

The rule I want is that each flag names its position on its own. isThird gives third. Otherwise isSecond gives second, otherwise isFirst gives first, and only an account with no flag at all is not-first. Not-first thus becomes what remains when nothing else applies, instead of a veto that runs before everything else.

This rule is also compatible with what works today. When isFirst is true, the old !isFirst condition is false, so the present code already falls through to isThird, then isSecond, then the first palette. The new order is exactly the same for those four combinations. A caller that has adapted to the current behavior by passing isFirst together with isSecond or isThird still gets the same palette.

With isFirst false there are four more combinations. All flags false gives not-first before and after. The other three change: only isSecond set moves to second, while only isThird set, and isSecond with isThird, both move to third. Those three are the whole visible difference, and they are the combinations in which the code currently ignores a flag that the caller has set.

Take the default style with (false, true, false), in the order isFirst, isSecond, isThird. At present !isFirst is true, so the title color is accountDefaultNotFirstTitle. Under the new rule isThird is false and isSecond is true, so the position is SECOND and the title color is accountDefaultSecondTitle. The same flags in the alternative style move from accountAlternativeNotFirstTitle to accountAlternativeSecondTitle.

Now take (false, true, true), which the present comment lists as a worked case giving NotFirst. The new rule tests isThird first, so it gives THIRD and the default title color becomes accountDefaultThirdTitle. This agrees with (true, true, true), which gives Third today and still does. Whether third beats second no longer depends on the value of isFirst.

The smallest repair would be to extend the first condition to !isFirst && !isSecond && !isThird in each builder. It gives the right results, but it keeps two copies of a rule that is easy to misread, and the meaning still depends on which branch comes first. Another option is to move the not-first branch below the second one. That relocates a long block of color lookups in both builders and leaves the outcome dependent on branch order, which is how the problem arises in the first place.

I prefer to settle the position once, in a small private function called positionOf, which returns a private enum named Position. Each builder then selects on the result. The precedence is four short lines that can be read together, and the two styles cannot drift apart. Inside the builders the branches compare against distinct constants, so their order no longer matters.

I keep the flag parameters of both builders as they are and call positionOf inside each of them. Passing a Position from resources instead would mean changing both signatures and both calls for no difference in behavior. The function is cheap and reads nothing from GYTheme, so calling it in the builder that runs costs nothing worth avoiding. For the same reason it does not need to be a composable.

The first palette stays behind the existing else, so FIRST is the one constant without a named branch, and the comment above the when says so. The price is that a further Position constant would land on the first palette without a compile error. I accept that because the enum is private and sits in the same object as both builders, so anyone extending it has them close at hand.

Several comments become false with the new rule and have to change along with it. The opening comment describes the order as not-first, third, second and then first, and it also says that all three functions need a composable context, which no longer fits once a plain function sits beside them. The notes above the when in each builder and those on the second and third branches all repeat the isFirst requirement. The status lookups need no attention, because they depend on the amount and description statuses rather than on the position.

A test should go through resources, since the builders and positionOf are private, and it needs a composition in which GYTheme provides its values. All eight flag combinations are worth checking for both styles, comparing titleColor with the alias of the expected position. To be meaningful, the theme used in the test must give those aliases different colors. The combinations that matter most are the three that change, together with (false, false, false), which must stay not-first. Some screens probably pass isSecond or isThird with isFirst false today, and those will change appearance, so existing screenshots of them still have to be checked.

@@ -3,10 +3,11 @@
  * AccountComponentResourcesData bundle of theme colors, a container opacity and a slot padding.
  * resources is the single entry point: it resolves the padding choice to a GYTheme spacing value,
  * then hands everything to default or alternative according to the style. Each builder picks one
- * of four palettes by position, testing not-first, third, second and then first in that order.
- * Within the chosen palette, four independent status lookups pick the amount and description
- * colors. Nothing is cached between calls and every value is read from GYTheme at call time, so
- * all three functions must run from a composable context.
+ * of four palettes by position. positionOf works that position out from the three flags: the
+ * highest position that is flagged wins, and not-first applies only when no flag is set. Within
+ * the chosen palette, four independent status lookups pick the amount and description colors.
+ * Nothing is cached between calls and every value is read from GYTheme at call time, so
+ * resources, default and alternative must all run from a composable context.
  */
 package fr.lorveto.designsystem.components.project.account
 
@@ -17,6 +18,37 @@
  *  AccountComponentData to handle color and opacity for AccountComponent
  */
 object AccountComponentData {
+
+    /**
+     * The position an account is styled for. Each constant stands for one palette in every style.
+     */
+    private enum class Position {
+        FIRST,
+        SECOND,
+        THIRD,
+
+        // The account carries no position flag at all.
+        NOT_FIRST
+    }
+
+    /**
+     * Works out the position from the three flags. Each flag names its position on its own, so an
+     * account flagged only second or only third does not need isFirst as well. When several flags
+     * are set, isThird wins over isSecond and isSecond wins over isFirst. Worked cases, in the
+     * order (isFirst, isSecond, isThird): (false, true, false) and (true, true, false) give
+     * SECOND, (false, true, true) and (true, true, true) give THIRD, (false, false, false) gives
+     * NOT_FIRST.
+     */
+    private fun positionOf(
+        isFirst: Boolean,
+        isSecond: Boolean,
+        isThird: Boolean
+    ): Position = when {
+        isThird -> Position.THIRD
+        isSecond -> Position.SECOND
+        isFirst -> Position.FIRST
+        else -> Position.NOT_FIRST
+    }
 
     /**
      * Builds the complete resource bundle the account component needs in one call. The padding is
@@ -99,18 +131,16 @@
         amountDescriptionIconStatus: AccountDescriptionIconStatus,
         slotContainerStackPadding: Float,
     ): AccountComponentResourcesData {
-        // Branch order decides the palette. isFirst false selects NotFirst whatever isSecond and
-        // isThird say. isThird is tested before isSecond, so when both are true the third palette
-        // wins. Only isFirst true with both other flags false reaches else and gets the first
-        // palette. Worked cases: (true, true, false) gives Second, (true, true, true) gives Third,
-        // (false, true, true) gives NotFirst.
-        return when {
+        // positionOf alone decides the palette, so the order of the branches below does not
+        // matter. Position.FIRST has no branch of its own: it is the one position that reaches
+        // else, which happens only with isFirst true and both other flags false.
+        return when (positionOf(isFirst, isSecond, isThird)) {
             // In this palette the title, title icon, title description, title description icon and
             // container colors depend only on style and position. Only the four amount and
             // description colors change with the statuses. The container opacity comes from
             // opacityAlias, separately from containerColor, and the padding is passed through
             // unchanged.
-            !isFirst -> AccountComponentResourcesData(
+            Position.NOT_FIRST -> AccountComponentResourcesData(
                 titleColor = GYTheme.colorAliases.accountDefaultNotFirstTitle,
                 titleIconColor = GYTheme.colorAliases.accountDefaultNotFirstTitleIcon,
                 amountColor = when (amountStatus) {
@@ -150,9 +180,8 @@
                 containerOpacityColor = GYTheme.opacityAlias.accountDefaultNotFirstContainer,
                 slotContainerStackPadding = slotContainerStackPadding,
             )
-            // Reached only when isFirst is true and isThird is true. isSecond is not consulted on
-            // this path.
-            isThird -> AccountComponentResourcesData(
+            // Reached whenever isThird is true, whatever isFirst and isSecond hold.
+            Position.THIRD -> AccountComponentResourcesData(
                 titleColor = GYTheme.colorAliases.accountDefaultThirdTitle,
                 titleIconColor = GYTheme.colorAliases.accountDefaultThirdTitleIcon,
                 amountColor = when (amountStatus) {
@@ -183,8 +212,8 @@
                 containerOpacityColor = GYTheme.opacityAlias.accountDefaultThirdContainer,
                 slotContainerStackPadding = slotContainerStackPadding,
             )
-            // Reached only when isFirst is true, isThird is false and isSecond is true.
-            isSecond -> AccountComponentResourcesData(
+            // Reached when isSecond is true and isThird is false, whatever isFirst holds.
+            Position.SECOND -> AccountComponentResourcesData(
                 titleColor = GYTheme.colorAliases.accountDefaultSecondTitle,
                 titleIconColor = GYTheme.colorAliases.accountDefaultSecondTitleIcon,
                 amountColor = when (amountStatus) {
@@ -277,15 +306,14 @@
         slotContainerStackPadding: Float,
 
     ): AccountComponentResourcesData {
-        // Uses the same branch order as default, so the same flags pick the same position. (false,
-        // any, any) gives NotFirst, (true, any, true) gives Third, (true, true, false) gives
-        // Second and (true, false, false) gives First. Only the alias family changes between the
-        // two builders.
-        return when {
+        // Asks positionOf just as default does, so the same flags pick the same position in both
+        // styles. Here too, Position.FIRST is the one position that reaches else. Only the alias
+        // family changes between the two builders.
+        return when (positionOf(isFirst, isSecond, isThird)) {
             // Every color in the alternative not-first palette, including its container and its
             // opacity, is an alternative-specific alias. None of it is shared with the default
             // style.
-            !isFirst -> AccountComponentResourcesData(
+            Position.NOT_FIRST -> AccountComponentResourcesData(
                 titleColor = GYTheme.colorAliases.accountAlternativeNotFirstTitle,
                 titleIconColor = GYTheme.colorAliases.accountAlternativeNotFirstTitleIcon,
                 amountColor = when (amountStatus) {
@@ -317,9 +345,9 @@
                 containerOpacityColor = GYTheme.opacityAlias.accountAlternativeNotFirstContainer,
                 slotContainerStackPadding = slotContainerStackPadding,
             )
-            // Reached only with isFirst true and isThird true, whatever isSecond holds, mirroring
-            // the default builder.
-            isThird -> AccountComponentResourcesData(
+            // Reached whenever isThird is true, whatever the other two flags hold, mirroring the
+            // default builder.
+            Position.THIRD -> AccountComponentResourcesData(
                 titleColor = GYTheme.colorAliases.accountAlternativeThirdTitle,
                 titleIconColor = GYTheme.colorAliases.accountAlternativeThirdTitleIcon,
                 amountColor = when (amountStatus) {
@@ -350,8 +378,8 @@
                 containerOpacityColor = GYTheme.opacityAlias.accountAlternativeThirdContainer,
                 slotContainerStackPadding = slotContainerStackPadding,
             )
-            // Reached only with isFirst true, isThird false and isSecond true.
-            isSecond -> AccountComponentResourcesData(
+            // Reached with isSecond true and isThird false, whatever isFirst holds.
+            Position.SECOND -> AccountComponentResourcesData(
                 titleColor = GYTheme.colorAliases.accountAlternativeSecondTitle,
                 titleIconColor = GYTheme.colorAliases.accountAlternativeSecondTitleIcon,
                 amountColor = when (amountStatus) {
